When the power of attorney download gets an unsuccessful HTTP response, downloadStatus receives nothing, and a successful response without a body throws. Report both cases to downloadStatus as the existing failure value, so that the screen always learns that no file was saved.

The success callback in downloadPowerOfAttorney does all its work inside a check on it!!.raw().isSuccessful, and that check has no alternative branch. A response with an error status therefore ends the callback without posting anything, and an observer of downloadStatus cannot tell a rejected download from one still running. Inside the check, the cast of it!!.body() to ResponseBody assumes that a body exists. Retrofit returns a null body for statuses such as 204, which still count as successful, so the cast throws instead of reaching the failure post.

Both cases mean the same thing to the user: there is no file. downloadStatus already has a value for that, an empty name with false, so I reuse it instead of adding a second signal or a new message text. I read the body with a safe cast before the check and require it to be non-null together with the successful status. Testing it there, not at the byteStream() call, matters because the output stream is obtained before the body is read. A late test could leave an opened output stream with nothing to write to it.

With a 404 response, the present code posts nothing; with the new condition it posts Pair("", false). With a 204 response, the present code throws a NullPointerException at the cast, and the new code posts the same failure pair. A 200 response with a body still goes through copyStream and posts downloadFileName with true. A body that is present but has zero length is still copied as before, since only a missing body counts as a failure here.

The comment on downloadStatus names only the missing output stream as a cause of failure, so it has to cover the new causes too. Observers will now see the false pair more often; they probably handle it already, but that should be checked. Tests should pin down the 404, the 204 and the ordinary 200 case, with exactly one posted value in each.

@@ -30,8 +30,8 @@
     val validatePanResponse = MutableLiveData<AuthorizeValidatePanResponse>()
 
     /**
-     * Holds the saved file name with true, or an empty name with false when no output stream could
-     * be opened.
+     * Holds the saved file name with true, or an empty name with false when the response was
+     * unsuccessful or had no body, or when no output stream could be opened.
      */
     val downloadStatus = MutableLiveData<Pair<String, Boolean>>()
 
@@ -96,9 +96,10 @@
         }
         appRepositoryService?.getDownloadIntimate(retrofitApiService?.documentAttorney(dataMap,
             "mob", AppLogInStateManager.getAuthToken() ?: ""), {
-            // Only a successful raw HTTP response is processed. Otherwise nothing is posted to
-            // downloadStatus.
-            if (it!!.raw().isSuccessful) {
+            // Only a successful raw HTTP response that carries a body is processed. Any other
+            // response is posted to downloadStatus as a failure.
+            val responseBody = it!!.body() as? ResponseBody
+            if (it!!.raw().isSuccessful && responseBody != null) {
                 val fileName: String
                 var contentType = it!!.raw().header("Content-type")
                 val directory = FileUtils.filesDirPath
@@ -128,7 +129,7 @@
                     downloadFileName,
                     contentType
                 ) else null
-                val inputStream = (it!!.body() as ResponseBody).byteStream()
+                val inputStream = responseBody.byteStream()
                 if (downloadOutputStream != null) {
                     FileUtils.copyStream(inputStream, downloadOutputStream)
                     // postValue queues the update for the main thread instead of setting it
@@ -137,6 +138,9 @@
                 } else {
                     downloadStatus.postValue(Pair("", false))
                 }
+            } else {
+                // An error status or a missing body leaves nothing to save.
+                downloadStatus.postValue(Pair("", false))
             }
         }, {
             // Download errors only show the message, because this call never showed a progress
